The methods that complete a web call return nothing. When the id is null or matches no row they quietly do nothing, so a caller cannot tell a completed web call from one that was never found. Each of these public completion methods should tell its caller whether the web call was found and marked as completed. Resetting the return values should also become one operation on one looked-up web call, instead of two lookups that rely on yielding the same instance. Existing calls must keep working, with the same return ids and status stored and no new exceptions.

Completion has two outcomes today, and the caller sees only one. The private complete method looks the web call up, and if the id is null or em.find yields nothing, it returns early. Otherwise it writes the return ids it was told to write and sets the status to COMPLETED. Both paths end in void, and the public methods in front of it are void as well, so the difference is lost at the first step.

That matters because these methods hand a result back to whoever is waiting on the web call. OwnerActivityEJB, for instance, joins a list of ids with commas and passes the text, or null, to fillFirstIdAndCompleteWebcall. If the id is stale, the joined text goes nowhere and nothing tells the calling code so. I am not saying that this happens in practice, only that the present signatures give no way to notice it.

The second awkward spot is resetReturnValuesAndCompleteWebCall. It finds the web call itself, nulls returnId3, and then calls complete, which finds the same web call again and nulls the other two ids. Its comment has to explain that both finds yield the same managed instance inside one persistence context. That is true, but it is a fact a reader should not need in order to trust a method that clears three fields.

Both problems have the same root: the shape of complete. It takes two values and two booleans that say whether each value counts, so it can express changes to returnId1 and returnId2 and nothing else. The third id does not fit, which is why the reset works around it. The calls are hard to read too, since complete(idWebCall, null, returnId2, false, true) only makes sense with the parameter list at hand.

So I want complete to take the web call id and a Consumer of WebCall that makes whatever changes the caller needs, and to return a boolean. It does the lookup once, answers false if there is nothing to work on, and otherwise runs the consumer, sets the status and answers true. Each public method then states its own changes directly, and leaving a field as stored is simply a matter of not touching it.

The obvious smaller step would be a third value and a third flag. That would let the reset go through complete with one lookup, but it leaves seven parameters, three of them booleans in a row, and makes every existing call longer. The flags exist only to separate "set to null" from "leave alone", and a consumer makes that distinction without any extra argument.

For the outcome I considered throwing when the web call is missing. That would be louder, but it changes what existing callers get: a call that quietly does nothing today would start to fail, and an unchecked exception out of a stateless bean normally marks the surrounding transaction for rollback. Losing the caller's other work over a missing web call is a decision for the caller. A boolean gives it the information and leaves that choice open.

Returning the WebCall itself, or null, would also carry the information. I prefer not to, because it hands a managed entity to callers that only need a yes or no, and any change they then made to it could be written without passing through here. Adding a separate existence check for callers to use first is worse still: it costs another lookup, and its answer can be out of date by the time the completion runs.

Take a web call with id 7, returnId1 "15" and returnId2 "3". Today fillSecondIdAndCompleteWebcall(7L, "8") passes fill1 as false, so "15" stays, returnId2 becomes "8" and the status becomes COMPLETED. Under the new form the consumer only calls setReturnId2, so the stored result is the same, and the caller also receives true. With id 42 and no such row, today's call returns in silence and looks exactly like success; the new one changes nothing either but answers false.

Null values need care, because a null return id is a legitimate argument and not a request to skip. fillFirstIdAndCompleteWebcall(7L, null) sets fill1 to true today, so it overwrites "15" with null. The new method calls setReturnId1 with whatever it is given, so null still clears the field. This is the case OwnerActivityEJB reaches when its list is null, so it must not turn into "leave as stored". I state it in the method comments, since the flags no longer hint at it.

For the reset, a missing id or row must still leave everything alone. Because the lookup and the early return sit in complete before the consumer runs, the three setter calls can never meet a null web call, and the separate check in the reset is no longer needed. The marinaProxy parameter is not used in the body today and still will not be, but it stays in the signature because callers pass it.

The meaning of true deserves precision. It says that the web call was found and that its return ids and status were set in the current persistence context. It does not promise that the transaction later commits; a rollback afterwards would undo the completion as it does now. A web call that is already COMPLETED is still processed again and also gives true, because the present code does not look at the old status and I see no reason to begin.

Going from void to boolean is compatible in source: a call written as a statement, like the one in OwnerActivityEJB, compiles unchanged and ignores the result. The compiled method signature does differ, though, so any module that calls these methods has to be rebuilt and deployed together with this one. The lambdas need Java 8, which the stream code in OwnerActivityEJB already requires. The comments on complete and on the reset, and the summary at the top, describe the flags or the double lookup and have to follow.

A test should pin each public method with an existing web call and check all three return ids, the status and the true result, including that the ids a method does not own keep their values. It should also cover a null passed as returnId1, and, for every method, a null id and an unknown id, both of which should give false with no web call changed. For the reset it is worth starting with all three ids filled, so that a forgotten one shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Marks web calls as completed and reads their parameters. Every completion goes through complete,
- * which looks the call up by id, optionally overwrites the first and second return ids, and sets
- * the status to COMPLETED. A missing id or row makes it return without any change. The parameter
+ * which looks the call up by id, applies the caller's changes to the return ids, and then sets
+ * the status to COMPLETED. A missing id or row changes nothing and gives false. The parameter
  * lookups all start from getAllWebCallParametersForWebCall, which returns parameters in id order,
  * and filter or convert that list in memory, so "first" always means the lowest parameter id.
  */
@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -24,52 +25,76 @@
 	private static final String COMPLETED = "COMPLETED";
 
 	/**
-	 * The fill flags separate "leave as stored" from "overwrite". For example,
-	 * fillSecondIdAndCompleteWebcall passes fill1 false, so returnId1 keeps its stored value and
-	 * only returnId2 changes.
+	 * Looks the web call up once, runs changes on it and marks it as completed. A return id that
+	 * changes does not set keeps its stored value. For example, fillSecondIdAndCompleteWebcall
+	 * sets only returnId2, so returnId1 stays as it is.
+	 *
+	 * @return true if the web call was found and completed; false if the id is null or has no row,
+	 *         in which case changes is not run
 	 */
-	private void complete(Long idWebCall, String returnId1, String returnId2, boolean fill1, boolean fill2) {
+	private boolean complete(Long idWebCall, Consumer<WebCall> changes) {
 		WebCall webCall = idWebCall == null ? null : em.find(WebCall.class, idWebCall);
 		if (webCall == null) {
-			return;
+			return false;
 		}
-		if (fill1) {
-			webCall.setReturnId1(returnId1);
-		}
-		if (fill2) {
-			webCall.setReturnId2(returnId2);
-		}
+		changes.accept(webCall);
 		// The status goes through EntitySupport.set, not a setter on the entity.
 		EntitySupport.set(em, webCall, "status", COMPLETED);
-	}
-
-	public void completeWebcall(Long idWebCall) {
-		complete(idWebCall, null, null, false, false);
-	}
-
-	public void fillFirstIdAndCompleteWebcall(Long idWebCall, String returnId1) {
-		complete(idWebCall, returnId1, null, true, false);
-	}
-
-	public void fillSecondIdAndCompleteWebcall(Long idWebCall, String returnId2) {
-		complete(idWebCall, null, returnId2, false, true);
-	}
-
-	public void fillFirstAndSecondIdAndCompleteWebcall(Long idWebCall, String returnId1, String returnId2) {
-		complete(idWebCall, returnId1, returnId2, true, true);
+		return true;
 	}
 
 	/**
-	 * Clears all three return ids. returnId3 is nulled here, then complete is called with both
-	 * flags true and null values, which nulls returnId1 and returnId2. Inside one persistence
-	 * context, both finds yield the same managed instance.
+	 * Marks the web call as completed and leaves its return ids as stored.
+	 *
+	 * @return true if the web call was found and completed, false if there is no such web call
 	 */
-	public void resetReturnValuesAndCompleteWebCall(MarinaProxy marinaProxy, Long idWebCall) {
-		WebCall webCall = idWebCall == null ? null : em.find(WebCall.class, idWebCall);
-		if (webCall != null) {
+	public boolean completeWebcall(Long idWebCall) {
+		return complete(idWebCall, webCall -> {
+		});
+	}
+
+	/**
+	 * Overwrites returnId1, where null clears it, and marks the web call as completed.
+	 *
+	 * @return true if the web call was found and completed, false if there is no such web call
+	 */
+	public boolean fillFirstIdAndCompleteWebcall(Long idWebCall, String returnId1) {
+		return complete(idWebCall, webCall -> webCall.setReturnId1(returnId1));
+	}
+
+	/**
+	 * Overwrites returnId2, where null clears it, and marks the web call as completed.
+	 *
+	 * @return true if the web call was found and completed, false if there is no such web call
+	 */
+	public boolean fillSecondIdAndCompleteWebcall(Long idWebCall, String returnId2) {
+		return complete(idWebCall, webCall -> webCall.setReturnId2(returnId2));
+	}
+
+	/**
+	 * Overwrites returnId1 and returnId2, where null clears either, and marks the web call as
+	 * completed.
+	 *
+	 * @return true if the web call was found and completed, false if there is no such web call
+	 */
+	public boolean fillFirstAndSecondIdAndCompleteWebcall(Long idWebCall, String returnId1, String returnId2) {
+		return complete(idWebCall, webCall -> {
+			webCall.setReturnId1(returnId1);
+			webCall.setReturnId2(returnId2);
+		});
+	}
+
+	/**
+	 * Clears all three return ids and marks the web call as completed.
+	 *
+	 * @return true if the web call was found and completed, false if there is no such web call
+	 */
+	public boolean resetReturnValuesAndCompleteWebCall(MarinaProxy marinaProxy, Long idWebCall) {
+		return complete(idWebCall, webCall -> {
+			webCall.setReturnId1(null);
+			webCall.setReturnId2(null);
 			webCall.setReturnId3(null);
-		}
-		complete(idWebCall, null, null, true, true);
+		});
 	}
 
 	public List<WebCallParam> getAllWebCallParametersForWebCall(Long idWebCall) {
